The corpse index can only forget bodies one at a time. Clearing every waypoint a player owns, for example when an admin resets that player's markers, means listing the owner's waypoints and removing each body separately. I want one operation that drops all of an owner's bodies and reports what it dropped. The death counter must stay untouched, so later corpses keep rising numbers.

Today the index offers find, put and remove, all keyed by body UUID, and ownedBy, which filters the entries by owner and maps them to their Waypoint. To clear one owner, a caller has to call ownedBy, pull body() out of each waypoint and call remove for each one. That works, but the owner is the natural key for a reset. The caller also gets back only waypoints, not the Entry records that remove returns. And each separate remove calls setDirty on its own. The index knows both who owns a body and how its entries are stored, so the bulk operation belongs here rather than in every caller.

I keep it close to the existing pieces. The new method first collects the matching entries with the same stream filter that ownedBy uses, ending in toList. It then drops them with removeIf on entries.values(), which removes from the LinkedHashMap in place. The returned list therefore keeps insertion order, matching what ownedBy would have listed. I considered looping over ownedBy and calling remove per body. That marks the data dirty once per body. Filtering twice over the values is simpler and needs no new imports, since List is already in use. The method marks the data dirty only when the list is non-empty, mirroring remove, which marks dirty only when something was actually there.

The death counter is deliberately left alone. The comment on deathCounts already promises that remove never lowers it, so numbers keep rising after bodies vanish. The bulk removal must keep that promise, or a reset player's next corpse would reuse a number that might still sit in clients' waypoint lists. I extend that comment so it names both removal paths. The saved format does not change: save still writes whatever remains in entries plus the untouched counts.

For an example, take PLAYER with bodies A (death number 1) and B (death number 2), and OTHER with body C. Calling the new method for PLAYER returns the entries for A and B in that order. Afterwards ownedBy(PLAYER) is empty, ownedBy(OTHER) still lists C, and nextDeathNumber(PLAYER) gives 3 because the count of 2 remains. Calling it again for PLAYER returns an empty list and leaves the dirty flag as it was. Today the same outcome needs two remove calls, one per body.

A test should pin down several things: the returned entries and their order, that other owners' bodies survive, that the counter continues from the old maximum, and that an owner with no bodies yields an empty list without marking the index dirty. That last case fits the existing test pattern of asserting isDirty is false on a fresh index. The returned list comes from toList and is unmodifiable, which callers should treat as a snapshot.

@@ -41,8 +41,8 @@
      */
     private final Map<UUID, Entry> entries = new LinkedHashMap<>();
     /**
-     * Holds the highest death number handed out per owner; remove never lowers it, so numbers keep
-     * rising after bodies vanish.
+     * Holds the highest death number handed out per owner; neither remove nor removeOwnedBy lowers
+     * it, so numbers keep rising after bodies vanish.
      */
     private final Map<UUID, Long> deathCounts = new LinkedHashMap<>();
 
@@ -79,6 +79,22 @@
             setDirty();
         }
         return old;
+    }
+
+    /**
+     * Drops every body the owner has and returns the dropped entries in the order they were first
+     * added. The owner's death counter is kept, and nothing is marked dirty when the owner had no
+     * bodies.
+     */
+    List<Entry> removeOwnedBy(UUID owner) {
+        List<Entry> removed = this.entries.values().stream()
+                .filter(entry -> entry.owner().equals(owner))
+                .toList();
+        if (!removed.isEmpty()) {
+            this.entries.values().removeIf(entry -> entry.owner().equals(owner));
+            setDirty();
+        }
+        return removed;
     }
 
     List<Waypoint> ownedBy(UUID owner) {
